Tidy up how the comment input dialog sets itself up and closes. Today onCreate mixes inflating the layout, configuring the window and wiring the controls. The send button is kept in a field although only its click wiring needs it, and that wiring is a verbose anonymous class beside a lambda. Closing the dialog mixes the keyboard handling, with its double null condition, into dismiss itself. Each step should be readable on its own, with no leftover state. Nothing may change for users or callers: same layout, bottom placement, keyboard behaviour and closing sequence.

The setup code in onCreate does three separate jobs in one run. It inflates dialog_input_text_msg, then positions and sizes the window and sets its soft input mode, then finds the input field and the send button and attaches their listeners. None of this is wrong, but a reader who only wants to know how the keyboard mode is chosen has to pick it out from between the layout call and the listener code, and the window part sits one level deeper because of its null check.

The send button is the clearest leftover. confirmBtn is a field, yet it is assigned from findViewById and then used on the very next line to attach a click listener, and nothing needs it after that. A field suggests that some later code enables, hides or relabels the button, which sends the reader looking for something that does not exist. messageTextView is different: dismiss reads it to get a window token, so it has to stay a field.

The click listener itself is an anonymous View.OnClickListener whose whole body is a call to send(). Right below it, the editor action listener on messageTextView is already a lambda. Writing the click handler as a lambda too makes the two ways of sending look alike and shrinks six lines to one. With the field and the anonymous class gone, the TextView and View imports have no remaining use, so they should go as well.

For onCreate I want the body to read as a short sequence: inflate, set up the window, set up the views. The order matters and I am keeping it. The window's layout parameters are applied after setContentView today, and installing content can touch window attributes, so moving the window step ahead of inflation would be a risk for no gain. The view lookups also need the content in place first, which the sequence still guarantees.

In the window step, the check for a null window becomes an early return. The calls that follow are the same ones with the same arguments: Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT, and SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. If the window were null, the present code would skip that block and go on to the views. The early return leaves only the window step, so the views are still wired in that case. That is the main reason to put it in its own method: a bare return inside onCreate would have skipped the listeners.

Closing has a similar mix. dismiss fetches the InputMethodManager, tests it and messageTextView in one condition, hides the keyboard, and only then calls super.dismiss(). The two null checks exist for different reasons. The one on messageTextView covers a dialog dismissed before onCreate has run, while the one on imm covers a missing system service. Splitting them lets each stand by itself, with the comment about the early dismiss next to the check it explains. dismiss then says just what it does: hide the keyboard, then close.

Take a dialog that is constructed and dismissed without ever being shown, so messageTextView is null. Under the present lines the service is looked up, the combined condition is false, and super.dismiss() runs. Under the new lines the keyboard step returns before looking up the service, and super.dismiss() still runs. The only difference is one skipped lookup whose result was never used. For a dialog that is open, messageTextView is set, so both versions call hideSoftInputFromWindow with its window token and flag 0, and close afterwards.

I considered creating the views in the constructor instead, which would make the null check on messageTextView unnecessary. That changes when the layout is inflated and affects any screen that builds the dialog early and may never open it, so it is more than a tidy-up. Keeping the button as a local variable was another option, but a name used once adds nothing over calling setOnClickListener directly on the lookup.

The callers I know of construct the dialog with a context and a theme, set a listener, and call show and dismiss. All of those keep their signatures and their effect. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. Dismissing a dialog that was never shown must not throw. After show, the window should carry bottom gravity and the combined soft input mode. Clicking confirm_btn should reach the same send path as the keyboard's IME_ACTION_SEND, while another action such as IME_ACTION_DONE should still be left unconsumed. The keyboard hide should come before the dialog closes, because the input view needs its window token at that point.

@@ -12,13 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cr.nxjyz_android.R;
@@ -30,7 +28,6 @@
 public class InputTextMsgDialog extends Dialog {
 
     private EditText messageTextView;
-    private TextView confirmBtn;
     /**
      * May stay null; each place that uses it checks for null first, so a dialog without a listener
      * still opens and closes normally.
@@ -66,23 +63,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_text_msg);
+        // Both steps follow setContentView: the views have to exist before they are looked up.
+        setUpWindow();
+        setUpViews();
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // STATE_VISIBLE opens the keyboard together with the window, and ADJUST_RESIZE shrinks
-            // the window so the bottom bar stays above the keyboard.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // STATE_VISIBLE opens the keyboard together with the window, and ADJUST_RESIZE shrinks
+        // the window so the bottom bar stays above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void setUpViews() {
         messageTextView = findViewById(R.id.et_input_message);
-        confirmBtn = findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        findViewById(R.id.confirm_btn).setOnClickListener(v -> send());
         // Only IME_ACTION_SEND is consumed (returns true); any other action returns false, so the
         // EditText's default handling still applies.
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
@@ -121,12 +122,19 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before super.dismiss() while the view still has a window token;
-        // the null check covers a dismiss that happens before onCreate ever ran.
+        // The keyboard is hidden before super.dismiss() while the view still has a window token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Still null when the dialog is dismissed before onCreate ever ran.
+        if (messageTextView == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && messageTextView != null) {
+        if (imm != null) {
             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 }
